The delete-certificate worker repeats the same destroy-and-log sequence twice, once for the private key and once for the public key, and builds the same logger expression on every log call. The two key blocks differ only in the word "private" or "public", so keeping their messages and error handling in step relies on copying by hand, and the certificate step is hard to find among the repetition. Please fold the repeated key deletion into one shared place. Deletion order, log texts and levels, skipping of null objects and the exceptions thrown must all stay exactly as they are.

Today `call()` opens and logs in a session, then deletes up to three objects in a fixed order: private key, certificate, public key. The private key and public key blocks have the same shape. Each checks the object for null, logs "Deleting certificate … key" at INFO, calls `session.destroyObject`, turns a `TokenException` into an `OperationFailedException` after logging "… failed", and logs "… successfull" when it works. Every one of those log lines spells out `Logger.getLogger(CardObjectManipulation.class.getName())` again. The only difference between the two blocks is whether the text says "private key" or "public key". Apart from the extra blank lines in the public key block, they are the same code written twice.

I plan to hold the logger in one static final field, `LOG`, created from the same `CardObjectManipulation` class name. Records keep going to the logger they use today, so any logging configuration keyed on that name still applies. I will also move the key deletion into one private helper. It takes the session, the key object and the key's name, and it does nothing when the object is null. Both key blocks then become one call each, and the certificate block stays inline between them.

I am not merging the certificate step into the same helper. Its start message is different ("Deleting certificate {0} with id {1}" with `params`), and it logs neither failure nor success. A single helper that covered all three would need an optional start pattern, optional parameters and flags to turn the extra messages off. That is more complicated than the duplication it would remove, and it would be easy to change the certificate's log output by mistake. The certificate block only changes its log line to use `LOG`.

The helper builds the messages by concatenation: "Deleting certificate " + keyName, then the same with " failed" and with " successfull". For "private key" and "public key" this gives the exact strings used today, including the existing spelling of "successfull", which I am keeping on purpose so log output does not change. None of these messages has parameters, so there are no braces for a formatter to interpret, and the records look the same as before.

The parameter type for the key object is `iaik.pkcs.pkcs11.objects.Object`, written with the full name so that importing it does not shadow `java.lang.Object` in this file. `session.destroyObject` takes that type. The getters on `CertificateFull` probably return subclasses of it, since they are passed straight to `destroyObject` today, so the two call sites should compile without casts. That still has to be checked against the getter signatures. The helper is static and declares `throws OperationFailedException`, which `call()` already declares, so the exception passes through unchanged.

Take a certificate whose private key is present and destroys cleanly and whose public key is null. Today the worker logs "Deleting certificate private key" and "Deleting certificate private key successfull", then the certificate message, and skips the public key block. With the helper the same three INFO records appear in the same order, and the null public key returns early, so nothing is logged for it. Now take the case where destroying the private key throws a `TokenException`. Today it logs "Deleting certificate private key failed", throws `OperationFailedException`, and the `finally` closes the session without touching the certificate or the public key. With the helper, the throw happens inside the helper, passes out of `call()` at the same point, and the `finally` still runs. The comment that a failure stops at that object is therefore still true.

Callers build the worker with the same four constructor arguments and get the same `null` result or the same exceptions, so `CardObjectManipulation` needs no change. The `params` array, the session handling and the admin login are not affected.

A test with a stubbed session should pin down three things: the order of `destroyObject` calls across the three objects, that a null private or public key is never passed to `destroyObject`, and that a `TokenException` on the private key stops the sequence before the certificate with an `OperationFailedException` whose cause is the token exception. A handler attached to the logger could also confirm the exact message texts for both key names, so later changes to the shared helper cannot quietly alter them.

@@ -20,6 +20,8 @@
  * session; any of the three objects that is null is skipped.
  */
 public class DeleteCertificateWorker extends PKCS11Worker<DeleteCertificateResult> {
+
+    private static final Logger LOG = Logger.getLogger(CardObjectManipulation.class.getName());
 
     CertificateFull cert;
     boolean asAdmin;
@@ -49,19 +51,10 @@
 
             // Deletion order is private key, certificate, public key. A failure stops at that
             // object, so objects deleted before it stay deleted.
-            if (cert.getPrivateKeyObject() != null) {
-                Logger.getLogger(CardObjectManipulation.class.getName()).log(Level.INFO, "Deleting certificate private key");
-                try {
-                    session.destroyObject(cert.getPrivateKeyObject());
-                } catch (TokenException ex) {
-                    Logger.getLogger(CardObjectManipulation.class.getName()).log(Level.INFO, "Deleting certificate private key failed");
-                    throw new OperationFailedException(ex);
-                }
-                Logger.getLogger(CardObjectManipulation.class.getName()).log(Level.INFO, "Deleting certificate private key successfull");
-            }
+            destroyKeyObject(session, cert.getPrivateKeyObject(), "private key");
 
             if (cert.getCertificateObject() != null) {
-                Logger.getLogger(CardObjectManipulation.class.getName()).log(Level.INFO, "Deleting certificate {0} with id {1}", params);
+                LOG.log(Level.INFO, "Deleting certificate {0} with id {1}", params);
                 try {
                     session.destroyObject(cert.getCertificateObject());
                 } catch (TokenException ex) {
@@ -69,18 +62,7 @@
                 }
             }
 
-            if (cert.getPublicKeyObject() != null) {
-                Logger.getLogger(CardObjectManipulation.class.getName()).log(Level.INFO, "Deleting certificate public key");
-
-                try {
-                    session.destroyObject(cert.getPublicKeyObject());
-                } catch (TokenException ex) {
-                    Logger.getLogger(CardObjectManipulation.class.getName()).log(Level.INFO, "Deleting certificate public key failed");
-                    throw new OperationFailedException(ex);
-                }
-                Logger.getLogger(CardObjectManipulation.class.getName()).log(Level.INFO, "Deleting certificate public key successfull");
-
-            }
+            destroyKeyObject(session, cert.getPublicKeyObject(), "public key");
 
         } finally {
             // Runs on every exit path; session is still null here if openSession threw.
@@ -90,4 +72,23 @@
         return null;
     }
 
+    /**
+     * Destroys one key object of the certificate, logging start, failure and success with the
+     * given key name; does nothing when the object is null.
+     */
+    private static void destroyKeyObject(Session session, iaik.pkcs.pkcs11.objects.Object keyObject, String keyName)
+            throws OperationFailedException {
+        if (keyObject == null) {
+            return;
+        }
+        LOG.log(Level.INFO, "Deleting certificate " + keyName);
+        try {
+            session.destroyObject(keyObject);
+        } catch (TokenException ex) {
+            LOG.log(Level.INFO, "Deleting certificate " + keyName + " failed");
+            throw new OperationFailedException(ex);
+        }
+        LOG.log(Level.INFO, "Deleting certificate " + keyName + " successfull");
+    }
+
 }
